An entry carries an auth token's lifetime and creation time as two bare numbers, but cannot say what they mean together. Anyone holding one has to work out for themselves when the token runs out, whether it is still safe to send, and whether it should be renewed, and can easily disagree on short remaining times or a clock that was set back. An entry should answer these questions itself for a time the caller supplies, treating a token in its last minute as spent. Existing fields, comparison and text output must stay as they are.

The entry holds authToken, refreshToken, expiresInSecs and tokenCreationEpochInSecs as public final fields, and that is all it offers about the token. The two long fields are only meaningful as a pair: one is a duration, the other the moment the duration starts. Nothing next to their declarations even says so, and no member combines them.

Take an entry with a token, tokenCreationEpochInSecs 1000 and expiresInSecs 3600. Today a reader gets back 1000 and 3600 and has to know to add them, compare the 4600 with the current time, and decide how close to 4600 is too close. If two places in the program do that, they probably do not pick the same cut-off. Since both numbers live here, the rule belongs here too.

I want four answers from an entry: the expiration time, the seconds left before the token should be replaced, whether the token can be used at a given moment, and whether it is due for renewal. The last one is separate from plain unusability because it also involves refreshToken. An entry whose token is spent but which has no refresh token cannot be renewed that way, so saying that a renewal is due would mislead. That caller probably has to obtain a token by some other route, and that remains its own decision.

The obvious alternative is to compute the expiration in the constructor and keep it as another field. I decide against it. The header comment promises that equals, hashCode and toString cover all seven instance fields, and an eighth would either break that sentence or need an exception explained. It would also be a new piece of state on a class whose purpose is to mirror persisted data, and anything that walks its fields would see it. The sum is cheap, so deriving it on each call costs nothing worth saving.

I also do not want the entry to read the system clock. It is an immutable record, and a method whose answer depends on a hidden clock is awkward to test and can disagree with the time its caller has already taken. Every time-dependent question therefore takes the current time as an argument, in seconds since the epoch, the same unit as the stored creation time.

A margin is needed because a token with one second left is technically alive but may well be dead by the time a request arrives. I choose 60 seconds and make it a public constant, so that a caller can see the policy. One consequence has to be stated openly: a token whose whole lifetime is 60 seconds or less is never reported as usable. For the 3600-second token above, the margin only trims the tail.

With the new methods, that entry gives an expiration of 4600. At time 4000 there are 600 seconds remaining, so 540 until renewal, and the token is usable. At 4539 the answer is 1 and it is still usable. At 4540 exactly 60 seconds remain, the result is 0, the token is no longer usable, and with a refresh token present a renewal is due. The expiration itself stays the true 4600 and does not include the margin, because its name promises the real end of the token.

The clock can also be wrong. If the device time is moved back, the present moment can be earlier than the creation time, and a naive subtraction would report more life than the token ever had. At time 999 the example entry would seem to have 3601 seconds left out of 3600. I treat any time before creation as zero seconds remaining, which at worst causes one unneeded renewal instead of trusting a token for an unknown stretch.

The arithmetic needs care because the constructor's callers may pass any long. A lifetime of zero or less makes the expiration equal to the creation time, so such a token is spent at once. A positive lifetime that would push the sum past Long.MAX_VALUE is held at that value instead of wrapping to a negative number. The remaining time is subtracted only once the given time is known to lie between creation and expiration, so that difference can never exceed the lifetime and cannot overflow either. A null authToken has no remaining time whatever the numbers say, in keeping with the header's statement that string fields may be null.

Compatibility is simple: no field is renamed or retyped and toString keeps its text. A handler elsewhere reads registrationStatus and firebaseInstallationId straight from an entry, and that continues to work. I leave registrationStatus out of these answers on purpose, since they concern only the token; whether an entry's status permits sending a token remains a separate check. An entry made through toBuilder needs no special handling either, because the answers come from whatever token fields the new entry ends up with.

Tests should pin the boundary on both sides, 4539 and 4540 for the example, plus time 1000 as the first usable moment and 999 as unusable. They should cover a null auth token with otherwise good numbers, a spent token with and without a refresh token, a zero lifetime, and a creation time near Long.MAX_VALUE. It is also worth asserting that the expiration for the example is 4600, so that nobody later folds the margin into it.

@@ -4,6 +4,10 @@
  * field into an EntryBuilder so a changed copy can be made, and equals, hashCode and toString
  * cover all seven instance fields. String fields may be null and count as equal when both are
  * null. registrationStatus is dereferenced in equals and hashCode, so it must be non-null.
+ *
+ * The entry also tells when its auth token runs out, whether the token can be used at a given time
+ * and whether it is due for renewal. These answers are derived from the token fields and the time
+ * passed in: nothing extra is stored, no clock is read and registrationStatus is not consulted.
  */
 package unnamed;
 
@@ -12,10 +16,17 @@
     public final RegistrationStatus registrationStatus;
     public final String authToken;
     public final String refreshToken;
+    /** Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs. */
     public final long expiresInSecs;
+    /** Creation time of authToken, in seconds since the epoch. */
     public final long tokenCreationEpochInSecs;
     public final String fisError;
     public static final int version;
+    /**
+     * A token with this many seconds or fewer left is treated as spent, so that it does not run
+     * out while a request carrying it is under way.
+     */
+    public static final long TOKEN_EXPIRATION_MARGIN_SECS = 60;
 
         static {
 
@@ -41,6 +52,21 @@
         this.fisError = fisError;
     }
 
+    /**
+     * Returns when the auth token runs out, in seconds since the epoch and without any margin.
+     * A lifetime of zero or less ends at the creation time, and a sum too large for a long is held
+     * at Long.MAX_VALUE.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        if (this.expiresInSecs <= 0) {
+            return this.tokenCreationEpochInSecs;
+        }
+        if (this.tokenCreationEpochInSecs > Long.MAX_VALUE - this.expiresInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
     public final EntryBuilder toBuilder() {
         EntryBuilder enc = new EntryBuilder();
         enc.firebaseInstallationId = this.firebaseInstallationId;
@@ -53,6 +79,27 @@
         // 3 marks both long fields as set, since they were just copied from this entry.
         enc.initBits = 3;
         return enc;
+    }
+
+    /**
+     * Returns for how many seconds after the given time the auth token can still be used, leaving
+     * out the last TOKEN_EXPIRATION_MARGIN_SECS. The result is 0 when there is no usable token.
+     */
+    public final long getSecsUntilTokenRenewal(long nowEpochInSecs) {
+        return Math.max(0, remainingTokenSecs(nowEpochInSecs) - TOKEN_EXPIRATION_MARGIN_SECS);
+    }
+
+    /** Tells whether the auth token is present and safe to send at the given time. */
+    public final boolean isAuthTokenUsableAt(long nowEpochInSecs) {
+        return getSecsUntilTokenRenewal(nowEpochInSecs) > 0;
+    }
+
+    /**
+     * Tells whether the auth token should be renewed at the given time. This is false without a
+     * refresh token, even if the auth token is spent, because there is nothing to renew it with.
+     */
+    public final boolean isTokenRenewalDueAt(long nowEpochInSecs) {
+        return this.refreshToken != null && !isAuthTokenUsableAt(nowEpochInSecs);
     }
 
     @Override
@@ -95,4 +142,18 @@
     public final String toString() {
         return "PersistedInstallationEntry{firebaseInstallationId=" + this.firebaseInstallationId + ", registrationStatus=" + this.registrationStatus + ", authToken=" + this.authToken + ", refreshToken=" + this.refreshToken + ", expiresInSecs=" + this.expiresInSecs + ", tokenCreationEpochInSecs=" + this.tokenCreationEpochInSecs + ", fisError=" + this.fisError + "}";
     }
+
+    private long remainingTokenSecs(long nowEpochInSecs) {
+        // A time before the creation time means the clock was set back, so the age of the token is
+        // unknown and it is not trusted.
+        if (this.authToken == null || nowEpochInSecs < this.tokenCreationEpochInSecs) {
+            return 0;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        // Past this check the difference is at most expiresInSecs, so it cannot overflow.
+        if (nowEpochInSecs >= expiration) {
+            return 0;
+        }
+        return expiration - nowEpochInSecs;
+    }
 }
